The ManJian brand goods screen treats every server reply as a success, except when adding to the cart. If the server answers the goods list, spec or cart-count query with a non-zero state, the view still gets its success callback, usually with an empty or missing result. The screen can then render nothing, open a spec dialog with no data, or show a wrong badge, and nothing tells the user the request failed. Only a state-0 reply should reach the view as success. A failed list or spec query should say so briefly, as a failed add-to-cart already does.

The presenter makes four requests through its model, and each one finishes in an onSuccess override. Three of them ignore the state that LzyResponse carries. queryManJianBrandGoods passes response.body().result straight to getManJianBrandGoodsSuccess. queryGoodsSpec does the same with queryGoodsSpecSuccess, and queryShopCartCount does it with getShopCartCountSuccess. Only addToShopCart looks at response.body().state. It calls addToShopCartSuccess for 0 and otherwise shows "加入失败" through TS.show. So the file already treats state 0 as the one success value, but applies that rule in only one of four places.

The cause is how the callback chain works. onSuccess runs whenever the HTTP exchange and the JSON parsing succeed. A well-formed reply with a business error still lands there. Such a reply probably has a non-zero state and little or nothing in result. The view callbacks are named for success and expect real data, so a failed list query looks like an empty list, and a failed spec query probably hands a null entity to the SKU dialog the activity uses.

Take a list reply with state 1 and no result. Today the presenter calls getManJianBrandGoodsSuccess(null), and whatever the view does with null decides what the user sees. That may be a blank page or a crash inside the view. With the fix, the same reply never reaches the view and the user sees the toast "查询失败". A reply with state 0 and a filled result behaves exactly as today: getManJianBrandGoodsSuccess receives body.result unchanged.

I want one rule shared by all four callbacks, so it cannot drift again. I'll add a small private static helper that takes the LzyResponse body and returns true only when the body is non-null and its state is 0. I considered copying the state == 0 comparison into each callback, as addToShopCart already does. A helper keeps the meaning of success in one place. It also lets me treat a missing body as a failure. Today every callback calls response.body() and dereferences it right away, so a null body would throw inside the callback. The helper is generic over LzyResponse<?>, so it fits every entity type used here without casts.

Each callback handles a failure according to its action. The list and spec queries are started by the user and run under a LoadingDialogCallback, so a short TS.show message fits. I'll use "查询失败" for the list and "获取规格失败" for the spec, in the same plain wording as the existing "加入失败". addToShopCart keeps its message and its branches; only its condition changes to the helper. The cart-count query is different. It runs quietly through a plain JsonCallback with no loading dialog, and probably refreshes a badge more than once. A toast there would be noise, so on failure it does nothing and the view keeps its last count. That is better than passing null into getShopCartCountSuccess.

Some comments become false and need fixing. The header comment says each action returns the response result to the matching view callback. That is no longer unconditional, so it must describe the state-0 rule, the toast on other replies, and the silent cart-count case. The note in queryGoodsSpec says it uses the same request and callback as GoodsPresenter.queryGoodsSpec. Now the callback differs, since it filters on state and toasts on failure, so only the request is the same. The addToShopCart comment still holds for a non-zero state, but it should also mention that a missing body is a failure. I won't change what it says about EventBus.

A caller sees these differences: getManJianBrandGoodsSuccess, queryGoodsSpecSuccess and getShopCartCountSuccess are no longer called for replies with a non-zero state or no body. The list and spec failures now raise a toast. The activity still creates the presenter with the no-argument constructor and still implements the same IView, so nothing it compiles against changes. The method names on the contract stay as they are.

One edge case is a state-0 reply whose result is null. The helper only checks state and body presence, so that reply still reaches the view with null, as it does today. I'm leaving that alone on purpose. An empty result with success state can be a valid answer, such as an empty list, and rejecting it would change behaviour the server may rely on. Another edge case is the view detaching while a request is in flight. That is a separate concern from this one, so I'm leaving it for now.

To check for a similar gap, I looked at the other entry points. start and queryGoods are empty and make no requests, so the rule does not apply to them. createModule is unaffected.

A test should pin down the split. For each of the list, spec and cart-count callbacks, a state-0 body with a result must call the matching view method with that same result object. A state-1 body must not call it. For the list and spec it must raise the toast, and for the cart count it must leave the view untouched. A null body must not throw in any of the four callbacks. For addToShopCart, state 0 still calls addToShopCartSuccess, and state 1 and a null body both give "加入失败".

@@ -1,7 +1,10 @@
 /*
  * Drives the ManJian goods list screen through ManJianBrandGoodsModel. The list, specification,
  * add-to-cart and cart-count actions each run only while a view is attached. Each one reads its
- * inputs from the view and returns the response result to the matching view callback.
+ * inputs from the view and hands the response result to the matching view callback only when the
+ * server reports state 0 with a body. Any other list, specification or add-to-cart response is
+ * reported with a short TS.show message instead; a failed background cart-count query leaves the
+ * view untouched.
  */
 package com.pritelin.easyshop.ui.main.goods.impl;
 
@@ -40,7 +43,14 @@
             getModule().queryManJianBrandGoods(getView().provideManJianGoodsParams(), new LoadingDialogCallback<LzyResponse<ManJianBrandGoodsEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<ManJianBrandGoodsEntity>> response) {
-                    getView().getManJianBrandGoodsSuccess(response.body().result);
+                    LzyResponse<ManJianBrandGoodsEntity> body = response.body();
+                    // A non-zero state carries no usable list, so it must not reach the view as
+                    // a success.
+                    if (isStateOk(body)) {
+                        getView().getManJianBrandGoodsSuccess(body.result);
+                    } else {
+                        TS.show("查询失败");
+                    }
                 }
             });
         }
@@ -49,12 +59,17 @@
     @Override
     public void queryGoodsSpec() {
         if (isViewAttached()) {
-            // Same request and callback as GoodsPresenter.queryGoodsSpec, using the goods id the
-            // view provides.
+            // Same request as GoodsPresenter.queryGoodsSpec, using the goods id the view
+            // provides; only a state-0 response is passed on to the view.
             getModule().queryGoodsSpec(getView().provideGoodsId(), new LoadingDialogCallback<LzyResponse<GoodsSpecEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<GoodsSpecEntity>> response) {
-                    getView().queryGoodsSpecSuccess(response.body().result);
+                    LzyResponse<GoodsSpecEntity> body = response.body();
+                    if (isStateOk(body)) {
+                        getView().queryGoodsSpecSuccess(body.result);
+                    } else {
+                        TS.show("获取规格失败");
+                    }
                 }
             });
         }
@@ -68,9 +83,9 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<Void>> response) {
                             // Unlike GoodsPresenter, a successful add here posts no EventBus
-                            // events; a non-zero state such as 1 goes to TS.show instead of to the
-                            // view.
-                            if (response.body().state == 0) {
+                            // events; a non-zero state such as 1, or a missing body, goes to
+                            // TS.show instead of to the view.
+                            if (isStateOk(response.body())) {
                                 getView().addToShopCartSuccess();
                             } else {
                                 TS.show("加入失败");
@@ -88,9 +103,22 @@
             getModule().queryShopCartCount(getView().provideUserId(), new JsonCallback<LzyResponse<ShopCartCountEntity>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<ShopCartCountEntity>> response) {
-                    getView().getShopCartCountSuccess(response.body().result);
+                    LzyResponse<ShopCartCountEntity> body = response.body();
+                    // This query runs quietly in the background, so a failure shows no message
+                    // and simply keeps the count the view already has.
+                    if (isStateOk(body)) {
+                        getView().getShopCartCountSuccess(body.result);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether a response body reports success. Every request on this screen treats state 0 as the
+     * only success; a missing body counts as a failure rather than being dereferenced.
+     */
+    private static boolean isStateOk(LzyResponse<?> body) {
+        return body != null && body.state == 0;
+    }
 }
